The redstone grid tests can only read the first detected machine id from the logs. The first test checks that no second detection happens by counting the pieces of a string split on " detected ". The other grid tests do not check the number of detections at all, and they do not tie the removal message or the saved blocks to the machine that was detected. The wanted outcome is a shared way to get every detected id in log order. The grid tests should then assert exactly one detection and link their checks to that id. Existing callers of the first-id helper must keep working unchanged.

The `id` helper at the bottom of the class builds a pattern for "Machine (\S+) detected", matches it once, and returns the first group or an empty string. The three piston test classes call `RedstoneGridTest.id(logs)`. Its signature and behaviour have to stay exactly as they are, including the empty string when nothing matches.

Two weaknesses follow from having only a first-id helper. The first test in this class wants to prove that the second cancelled placement logs no second detection. It does so with `logs.split(" detected ").length - 1`, which counts substrings rather than detections. It does not check that the one detection it finds is the one `id` returned.

The second weakness is in the other tests. `redstoneActivityInAGridCutsTheCurrentAndQuarantinesTheArea` cuts two changes on different layers of one grid. Its comment says both belong to "the same grid", yet nothing checks that only one machine was logged. `aFlatGridIsRemovedOverTicks` and `aPistonMovingHybridPartsIsCancelledAndTheHybridRemoved` check the "blocked" text without naming the machine it belongs to. The flat-grid test also counts all rows of `lag_machine_blocks` rather than the rows for its own log id.

The plan is to add a second static helper, `ids(String logs)`, which returns every detected id in log order. `id` becomes a thin wrapper that returns the first element or "". For any input it gives the same result as today: the first match of the same pattern, or "" when there is none. The pattern becomes a static constant so both helpers share one definition. The helper needs `java.util.ArrayList`, so that import is added. `List` is already imported.

I prefer a list of ids over a count helper. A list lets each test write `assertEquals(List.of(id), ids(logs))`, which checks three things in one assertion. There is exactly one detection, it is non-empty, and it is the id the rest of the test uses. Take the first test when only one detection is logged. Today the split gives two pieces, so the count is 1 and the assertion passes. The new assertion compares `[id]` with `[id]` and passes too.

If a second detection appeared, the old check would see a count of 2, and the new check would see a two-element list. Both would fail, but the new one prints both ids. If no detection is logged, `id` returns "". The new assertion then compares `[""]` with `[]` and fails instead of slipping through. The old check would also fail there, so nothing is loosened.

In the activity test I keep the same `logs(l -> l.contains("blocked"))` filter the first test uses. That filter evidently returns the detection lines, since the first test extracts its id from them. I then assert a single detection. The existing "at world 4 64 0 blocked, 189 parts removed" check tightens to require the id immediately before " at". In the first test the removal line reads "Redstone grid <id> at world 4 70 4 blocked", so the id and " at" sit together in that message. The tightened check keeps every character the old one demanded and only adds the id in front.

The piston test gets the same treatment. One hybrid is caught, and the half-slime build at x 100 is not, so one detection is expected. The "at world 0 65 0 blocked, 114 parts removed" check gains the id prefix. Its message probably shares the title-then-id shape of the grid line, which still has to hold for the hybrid title. Either way, the id directly precedes " at".

In the flat grid test I keep both existing checks: the "blocked, 399 parts removed" text and the whole-table count with its `r.equals(List.of("399"))` predicate. I add a single-detection assertion and a second query filtered by `log_id`, the way the first test already filters by it. That query shows that the 399 rows all belong to the detected machine rather than merely sum to 399.

I leave the defaults test alone. It catches two separate builds, and whether the cooldown lets both log a detection is not something the lines here settle. Asserting a count there would mean guessing.

Nothing under test changes: no command, message text or stored format. The only new non-private name is `ids`. The existing `id` keeps its name, parameter and result, so the piston tests compile and behave as before. The javadoc on `id` stays true, since it still returns the first id or an empty string.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +33,7 @@
         assertTrue(logs.contains("players within 50 blocks: alex (9 blocks)"), logs);
         assertTrue(logs.contains("Redstone grid " + id + " at world 4 70 4 blocked, 189 parts removed"), logs);
         // The second placement is cancelled too, yet logs no second detection.
-        assertEquals(1, logs.split(" detected ").length - 1, "the cleanup cooldown holds back the second detection");
+        assertEquals(List.of(id), ids(logs), "the cleanup cooldown holds back the second detection");
         assertEquals(List.of("Redstone grid|world|4|70|4|alex (9 blocks)"),
                 query("select title, world, x, y, z, nearby_players from lag_machines", r -> !r.isEmpty()));
         // The cancelled wire never landed, so 108 wires and 81 repeaters are saved.
@@ -54,7 +55,11 @@
         // The next change is cut to 0, and so is one on another layer of the same grid.
         assertEquals("current 0\ncurrent 0\n", run("redstone world 4 64 0 0 15", "redstone world 8 66 6 15 0"));
         run("tick");
-        assertTrue(logs(l -> l.contains("blocked")).contains("at world 4 64 0 blocked, 189 parts removed"));
+        String logs = logs(l -> l.contains("blocked"));
+        String id = id(logs);
+        // Both cut changes fall in one grid, so only one machine is logged and removed.
+        assertEquals(List.of(id), ids(logs), "one grid gives one detection");
+        assertTrue(logs.contains(id + " at world 4 64 0 blocked, 189 parts removed"), logs);
         assertEquals("minecraft:air\n", run("block world 8 68 6"));
     }
 
@@ -90,8 +95,14 @@
         assertEquals("minecraft:air\nminecraft:redstone_wire\n", run("block world 0 64 0", "block world 19 64 19"));
         run("tick");
         assertEquals("minecraft:air\n", run("block world 19 64 19"));
-        assertTrue(logs(l -> l.contains("blocked")).contains("blocked, 399 parts removed"));
+        String logs = logs(l -> l.contains("blocked"));
+        String id = id(logs);
+        // Removal spread over ticks still belongs to a single detection.
+        assertEquals(List.of(id), ids(logs), "removing over ticks logs one detection");
+        assertTrue(logs.contains("blocked, 399 parts removed"), logs);
         assertEquals(List.of("399"), query("select count(*) from lag_machine_blocks", r -> r.equals(List.of("399"))));
+        assertEquals(List.of("399"),
+                query("select count(*) from lag_machine_blocks where log_id = '" + id + "'", r -> r.equals(List.of("399"))));
     }
 
     @Test
@@ -105,7 +116,11 @@
         assertEquals("cancelled 1 of 1 (2 blocks)\ncancelled 0 of 1 (2 blocks)\n",
                 run("piston world 0 66 0 extend", "piston world 100 66 0 extend"));
         run("tick");
-        assertTrue(logs(l -> l.contains("blocked")).contains("at world 0 65 0 blocked, 114 parts removed"));
+        String logs = logs(l -> l.contains("blocked"));
+        String id = id(logs);
+        // Only the full hybrid is caught; the half-slime one logs nothing.
+        assertEquals(List.of(id), ids(logs), "only the larger hybrid is detected");
+        assertTrue(logs.contains(id + " at world 0 65 0 blocked, 114 parts removed"), logs);
         assertEquals("minecraft:air\nminecraft:air\nminecraft:air\nminecraft:slime_block\n",
                 run("block world 7 65 7", "block world 3 66 3", "block world 5 64 4", "block world 107 65 3"));
     }
@@ -115,7 +130,22 @@
      * detection fails the caller's assertions rather than throwing here.
      */
     static String id(String logs) {
-        Matcher matcher = Pattern.compile("Machine (\\S+) detected").matcher(logs);
-        return matcher.find() ? matcher.group(1) : "";
+        List<String> ids = ids(logs);
+        return ids.isEmpty() ? "" : ids.get(0);
+    }
+
+    private static final Pattern DETECTED = Pattern.compile("Machine (\\S+) detected");
+
+    /**
+     * Returns every id logged as detected, in log order, so a test can check how many detections
+     * a build gave and that they name the machine it expects.
+     */
+    static List<String> ids(String logs) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = DETECTED.matcher(logs);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
     }
 }
